A sale without invoice keeps its amount twice: as text and as a number. Setting one leaves the other untouched. After a database read fills the number, a later text amount leaves the numeric form showing the old figure. After a text amount is set, a new number is never shown, because the text always wins in the amount getter. The object can therefore report two different amounts for one sale, depending on which accessor a screen or the till code reads. Both forms should always describe the latest amount given, whichever form it was given in.

The class holds a sale's amount in two public fields. Montant is the text form and FMontant is a boxed Float. The only logic that joins them is in getMontant. If Controle.isStringNull flags the text, the getter builds a string from FMontant with Adaptateur.ArrondFloatToString. Otherwise it returns the stored text. The comment above that branch admits that the text is returned "even if it disagrees with FMontant". Both setters store their own field and nothing else.

That is the bug. Nothing stops the two fields from describing different amounts. The database loader fills the object through setFMontant with the stored montant, and the detail screen shows getMontant. While the text stays empty that works. Once any code calls setMontant with a real text, getFMontant goes on returning the old database figure. Code that reads the number, such as a till total or a later save, then uses a different amount from the one the screen shows. The reverse order fails too. After setMontant, every later setFMontant is invisible through getMontant, because the non-empty text short-circuits the fallback.

Take an object that starts empty. Call setFMontant(1500.0f), then setMontant("1 250,75"). Today getMontant returns "1 250,75" and getFMontant returns 1500.0. Now reverse the order: setMontant("1500"), then setFMontant(1250.75f). Today getMontant returns "1500" and getFMontant returns 1250.75. In both cases the object holds two amounts at once.

The rule I want is simple. The form set last is the source of the amount, and the other form follows it. The getter already treats FMontant as the fallback source, so a new number only has to clear the text. Then getMontant takes its existing path through ArrondFloatToString. The second example becomes the text form of 1250.75 as ArrondFloatToString gives it, and getFMontant stays 1250.75. Reading the text out of the number reuses the rounding and formatting the program already relies on, so I do not have to invent a format.

I considered the other option the getter suggests: always derive the text from FMontant whenever FMontant is set, and ignore Montant. That would throw away text amounts set by code that never touches FMontant. It would also change what getMontant returns for objects whose text and number already agree. Clearing the text in setFMontant keeps getMontant's branch structure exactly as it is and only removes the stale input.

Going from text to number needs a parse. The program displays amounts through Adaptateur.StringToStringEspaceCurrency, which probably groups digits with spaces, and a comma decimal mark is plausible for such a locale. So the helper strips ordinary whitespace and the non-breaking and narrow no-break spaces before parsing. The \s regex class does not match those two characters by default. It then turns a comma into a dot and calls Float.valueOf. A NumberFormatException gives null. I also reject NaN and infinities, because Float.valueOf would accept the words "NaN" and "Infinity" and an amount like that makes no sense. With this, the first example gives getFMontant 1250.75, and getMontant still returns "1 250,75".

When the text cannot be read as a number, for example because it carries a currency suffix or mixes comma grouping with a dot decimal ("1,234.50" turns into "1.234.50"), FMontant becomes null rather than keeping the old figure. A null number honestly says that the numeric form is unknown. A stale number is exactly the failure I am fixing. getMontant still returns the text in that case because it is not flagged, so display does not change.

There are two edge cases where a setter receives "no value". setMontant with a text that isStringNull flags must not clear FMontant. Today that case falls back to FMontant in getMontant, and wiping the number would turn a working fallback into ArrondFloatToString(null), which probably fails. Likewise setFMontant(null) must not clear an existing text. Otherwise getMontant would reach the same null fallback where it returns a real text today. In both cases an empty input simply does not take over the amount. That keeps every present null path exactly where it was, so getMontant's own code needs no new null handling.

For current callers nothing visible changes. The database loader calls setFMontant on a fresh object whose Montant is still null, so clearing the text is a no-op there. The detail screen's getMontant call takes the same path it takes today. CaisseDB and the detail controller use only getters that I leave alone, apart from getMontant, whose logic stays the same.

One gap remains, and I document it rather than hide it. The fields are public and other code may write them directly, so I cannot make them private without breaking compatibility. A direct field write bypasses the syncing. I note this on the Montant field so readers know the guarantee holds only through the setters.

Several comments become false and need correcting. The class header says only the two getters add logic, but two setters now do as well. The getMontant comment says the text may disagree with FMontant, which is no longer true when both are set through the setters. The FMontant field comment should say that setMontant now refreshes it and can leave it null.

The parse helper is private and takes the text as its argument. It calls only standard-library methods and the existing Float type, so no new import is needed. I put it at the end of the class, after the last setter, where it is out of the way of the public accessors.

A test should fix both orders with concrete values. Set the number then the text "1 250,75", and expect getFMontant to be 1250.75. Set the text then the number 1250.75f, and expect getMontant to equal ArrondFloatToString of 1250.75f. It should also cover the edge cases. setMontant(null) and setMontant("") must leave an earlier FMontant in place. setFMontant(null) must leave an earlier text in place. An unreadable text such as "12 DA" must give getFMontant null while getMontant still returns "12 DA". "NaN" must give null.

Finally, setFMontant(1500.0f) followed by setMontant("abc") no longer reports 1500 from getFMontant. That caller-visible difference is deliberate and is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Carries one sale without invoice: its sale data, payment details (cheque or card), the sold
  * product list, the local name and the seller's profile id. The fields are public and also have
- * getters and setters. Only getNomPrenomClient and getMontant add logic, and both normalise their
- * values through contro.isStringNull.
+ * getters and setters. getNomPrenomClient normalises the client name through contro.isStringNull.
+ * The amount is held twice, as text in Montant and as a number in FMontant; setMontant and
+ * setFMontant keep both forms describing the same amount, the form set last being the source, and
+ * getMontant rebuilds the text from FMontant when no usable text is held.
  */
 package Models.VenteRapideClt;
 
@@ -23,10 +25,16 @@
     public String NomPrenomClient;
     public String Operation;
     public String DateOperation;
+    /**
+     * Text form of the amount. setFMontant clears it when given a number, so that getMontant
+     * rebuilds it from that number; writing this field directly bypasses that and can leave it
+     * out of step with FMontant.
+     */
     public String Montant;
     /**
      * Numeric form of the amount, used by getMontant when the text field Montant fails the
-     * isStringNull check; it is boxed, so it may be null.
+     * isStringNull check; it is boxed, so it may be null. setMontant refreshes it from any usable
+     * text, and leaves it null when that text cannot be read as a number.
      */
     public Float FMontant;
     public ChequeClt Cheque;
@@ -99,8 +107,8 @@
 
     public String getMontant() {        
         // When the text amount is flagged by isStringNull, the amount is rebuilt from FMontant
-        // with Adaptateur.ArrondFloatToString; otherwise the stored text is returned, even if it
-        // disagrees with FMontant.
+        // with Adaptateur.ArrondFloatToString; otherwise the stored text is returned. The setters
+        // keep the text and FMontant describing the same amount, whichever was set last.
         if (Controle.isStringNull(this.Montant)) {
             return Adaptateur.ArrondFloatToString(FMontant);
         }
@@ -110,6 +118,12 @@
 
     public void setMontant(String Montant) {
         this.Montant = Montant;
+        // A usable text becomes the source of the amount, so the numeric form follows it instead
+        // of keeping a figure from an earlier setFMontant or database read. A flagged text keeps
+        // FMontant, which getMontant then falls back on as before.
+        if (!Controle.isStringNull(Montant)) {
+            this.FMontant = parseMontant(Montant);
+        }
     }
 
     public Float getFMontant() {
@@ -118,6 +132,12 @@
 
     public void setFMontant(Float FMontant) {
         this.FMontant = FMontant;
+        // A number becomes the source of the amount: drop the old text so that getMontant
+        // rebuilds it from this value rather than returning a stale figure. A null number leaves
+        // the text in place, as getMontant could not rebuild anything from it.
+        if (FMontant != null) {
+            this.Montant = null;
+        }
     }
 
     public ChequeClt getCheque() {
@@ -159,4 +179,22 @@
     public void setIdProfile(Integer IdProfile) {
         this.IdProfile = IdProfile;
     }
+
+    /**
+     * Reads a text amount as a number, accepting spaces (including non-breaking ones) as digit
+     * grouping and a comma as the decimal mark. Returns null when the text is not a finite number.
+     */
+    private Float parseMontant(String Montant) {
+        String Texte = Montant.replace("\u00A0", "").replace("\u202F", "").replaceAll("\\s", "").replace(',', '.');
+        Float Valeur;
+        try {
+            Valeur = Float.valueOf(Texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Valeur.isNaN() || Valeur.isInfinite()) {
+            return null;
+        }
+        return Valeur;
+    }
 }
